Three of the suspendable bodies spell out the same work more than once, so that it runs both on the first pass and after a resume. These are the screen-position check, the clearing of the view's composition-context tag, and the 1f/0f blink sequence. Anyone changing the blink timing, the reset on failure or the moved-on-screen rule has to find every copy and keep them in step, and a missed copy only shows up after a suspension. Each of these rules should be stated once, with the order of calls, labels, results and exceptions staying exactly as today.

The trouble comes from how these bodies resume. A suspended body returns, and when it is resumed it is entered again from the top with label telling it where it stopped. Whatever was due after the suspending call must therefore be reachable both from the straight-line path and from the resume path, and at present the body gets this by writing that work out twice.

The blink body is the worst case. Its loop sets 1f, waits with 500L, sets 0f and waits again. The label 2 branch repeats the second half of that sequence: it sets 0f, moves label to 3 and makes its own call to w4.y_2.d. So the 500L appears three times, and the reset to 0f on failure appears in three separate catch blocks.

That matters because the copies can drift without anything failing at once. If someone changes the wait inside the loop and overlooks the one in the label 2 branch, the first lit half still looks right, since it runs through the loop. Only the dark half reached by a resume keeps the old value, and that is the half that normally runs whenever the wait really suspends.

I want the blink sequence to be one loop with one wait. Label already records which half the body stopped in: 2 means it was waiting after 1f, 3 means after 0f. I take the value of label on entry, before the opening branches can change it, and derive the current half from it. Each pass flips the half, writes 1f or 0f, sets label to 2 or 3 to match, and waits.

Take a resume with label 2. Today the branch writes 0f, sets label to 3 and waits 500L. In the new loop lit starts out true, flips to false on the first pass, writes 0f, sets label to 3 and waits 500L. With label 3 today's branch falls through to the loop, which writes 1f and sets label to 2. In the new form lit starts out false, flips to true, and gives 1f and label 2 again.

A first run, and a resume after joining the earlier Job, also have to begin with the lit half. There the entry value is 0 or 1, neither of which equals 2, so lit starts out false and the first write is 1f, as now. Reading the entry value early is cleaner here: the join path moves label to 1 before the loop, and deriving the half from the live field further down would make the code depend on that detail.

Failures need care. For labels 2 and 3 the resumed result is handed to x0.h_2.s inside a try, so a failed resume puts the value back to 0f before the exception goes on. For labels 0 and 1 that hand-over happens outside any try, and nothing is written to blinkState.b. I keep that split: the branch for 2 and 3 does nothing itself, and the hand-over moves to the start of the shared try, conditional on those two labels. An unknown label still reaches the IllegalStateException branch.

The comment above the blink body says that every path that throws resets the value. That is already too broad, because a failure while handing over the result at label 1 resets nothing. Since I am rewriting this body around its failure handling, I reword the sentence to say that the reset applies once the blinking has begun.

The position check is a simpler duplicate. It appears in the label 1 branch and again at the end of the loop, once with x1 and y1 and once with x13 and y13. Both read listener.D, let getLocationOnScreen overwrite that array, compare, and call listener.j() if either coordinate differs. I move this into one private function taking the listener, and both places call it.

The subtle point in that check is that the array is reused. If D holds [10, 20] and the view is now at [10, 24], the old values 10 and 20 must be read out first; afterwards the array holds [10, 24], y differs and j() runs. If the view has not moved, both pairs match and j() is not called. Only one of the two copies explains this today, so the explanation goes with the shared function, where it covers both callers.

The tag clean-up has the same shape. The catch block and the normal exit both compare b3_2.b(view) with subscope and, if they are the same object, set the tag to null. A finally block looks tempting, but it would be wrong: the step also leaves the try by returning suspended, and finally would then clear the tag while the body is still waiting. A small function called from the two real exits keeps that distinction, and its comment records why.

I considered folding the position check into its loop with a flag for a pending check, in the manner of the blink body. I decide against it because that check is a single self-contained action, and a function call at each place reads more plainly than a loop that skips its first step on some entries. The blink sequence is different: there the duplicated part includes a suspension and a label change, which a plain helper could not return from on the body's behalf without extra signalling.

Nothing changes for code that uses this class. The pointer session launcher builds it with type 15 through the four-argument constructor, and neither that constructor nor the type numbers are affected. The two new functions are private, so they add nothing that other files could come to depend on.

A test should pin the blink order by driving the body through resumes and recording the writes: 1f with label 2, then 0f with label 3, then 1f again, with 500L passed each time, including the case where the wait returns without suspending. It should also resume with a failure at labels 2 and 3 and expect a final 0f, and at label 1 expect no write at all. For the other two, it is worth checking that a moved view calls j() once on either path, and that the tag survives a suspension but is cleared on completion and on failure, unless another object has replaced it.

@@ -343,6 +343,35 @@
   }
 
   /**
+   * Rereads where the listener's view is on screen and calls listener.j() if it has moved since the
+   * last reading. Body 9 runs this after every u, whether u returned directly or through a resume.
+   */
+  private fun notifyIfMoved(listener: o2.v_2) {
+    val array = listener.D
+    // getLocationOnScreen overwrites listener.D in place, so the old coordinates are read before
+    // the call. For example, if D held [10, 20] and the view is now at [10, 24], y differs and
+    // listener.j() runs.
+    val oldX = array[0]
+    val oldY = array[1]
+    listener.o.getLocationOnScreen(array)
+    if (oldX != array[0] || oldY != array[1]) {
+      listener.j()
+    }
+  }
+
+  /**
+   * Clears the view's composition-context tag if it still refers to owner. Body 12 calls this on
+   * its two real exits rather than from a finally block, which would also run when the step merely
+   * returns COROUTINE_SUSPENDED.
+   */
+  private fun clearCompositionContext(view: View, owner: u1_2) {
+    // The identity check leaves the tag alone if it was already replaced by some other object.
+    if (b3_2.b(view) === owner) {
+      view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+    }
+  }
+
+  /**
    * Runs one step of the body selected by type. result is the value the previous suspending call
    * resumed with, or Unit on the first call from invoke. On each step the body first hands result
    * to x0.h_2.s before doing anything else.
@@ -614,17 +643,7 @@
           1 -> {
             subscope = this.scope as kotlinx.coroutines.CoroutineScope
             x0.h_2.s(result)
-            val listener = capturedParam as o2.v_2
-            val array = listener.D
-            // getLocationOnScreen overwrites listener.D in place, so the old coordinates are read
-            // before the call. For example, if D held [10, 20] and the view is now at [10, 24], y
-            // differs and listener.j() runs.
-            val x1 = array[0]
-            val y1 = array[1]
-            listener.o.getLocationOnScreen(array)
-            if (x1 != array[0] || y1 != array[1]) {
-              listener.j()
-            }
+            notifyIfMoved(capturedParam as o2.v_2)
           }
           else -> {
             throw IllegalStateException(
@@ -650,14 +669,7 @@
               this
             ) === suspended
           ) return suspended
-          val listener = capturedParam as o2.v_2
-          val array = listener.D
-          val x13 = array[0]
-          val y13 = array[1]
-          listener.o.getLocationOnScreen(array)
-          if (x13 != array[0] || y13 != array[1]) {
-            listener.j()
-          }
+          notifyIfMoved(capturedParam as o2.v_2)
         }
         // Reached only after m reports false; a suspension inside the loop returns earlier.
         return unit
@@ -776,16 +788,10 @@
             ) return suspended
           }
         } catch (th: Throwable) {
-          // The identity check leaves the tag alone if it was already replaced by some other
-          // object.
-          if (b3_2.b(view) === subscope) {
-            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-          }
+          clearCompositionContext(view, subscope)
           throw th
         }
-        if (b3_2.b(view) === subscope) {
-          view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-        }
+        clearCompositionContext(view, subscope)
         return unit
       }
       13 -> {
@@ -979,10 +985,13 @@
         return suspended
       }
       // Cancels and joins any previous Job held in scope, then repeatedly sets blinkState.b to 1f
-      // and 0f, calling w4.y_2.d with 500L after each. Every path that throws resets the value to
-      // 0f before rethrowing.
+      // and 0f, calling w4.y_2.d with 500L after each. Once the blinking has begun, every path
+      // that throws resets the value to 0f before rethrowing; a failure while joining the previous
+      // Job leaves the value untouched.
       19 -> {
         val blinkState = capturedParam as x.h_2
+        // The label this step was entered with; the join below overwrites the field itself.
+        val resumedAt = label
         when (label) {
           0 -> {
             x0.h_2.s(result)
@@ -999,31 +1008,10 @@
           1 -> {
             x0.h_2.s(result)
           }
-          2 -> {
-            // Label 2 resumes after the delay that follows 1f. This step sets 0f, makes the second
-            // call, and falls through into the loop if that call does not suspend.
-            try {
-              x0.h_2.s(result)
-              blinkState.b.i(0f)
-              label = 3
-              if (w4.y_2.d(500L, this) ===
-                suspended
-              ) return suspended
-            } catch (th: Throwable) {
-              blinkState.b.i(0f)
-              throw th
-            }
-          }
-          // Label 3 resumes after the call that follows 0f, so falling through restarts the loop
-          // at 1f.
-          3 -> {
-            try {
-              x0.h_2.s(result)
-            } catch (th: Throwable) {
-              blinkState.b.i(0f)
-              throw th
-            }
-          }
+          // Label 2 resumes after the wait that follows 1f, label 3 after the one that follows 0f.
+          // For both, result is handed over inside the try block below, so that a failed resume
+          // resets the value as well.
+          2, 3 -> {}
           else -> {
             throw IllegalStateException(
               "call to 'resume' before 'invoke' with coroutine"
@@ -1031,16 +1019,18 @@
           }
         }
         try {
+          if (resumedAt == 2 || resumedAt == 3) {
+            x0.h_2.s(result)
+          }
+          // The half of the period that has just ended: true only after the wait that follows 1f.
+          // Each pass switches to the other half, so a fresh start begins with 1f.
+          var lit = resumedAt == 2
           do {
-            blinkState.b.i(1f)
-            label = 2
-            if (w4.y_2.d(500L, this) ===
-              suspended
-            ) return suspended
-            blinkState.b.i(0f)
-            // label is set to 3 before the while condition's call, so a suspension there resumes
-            // at the label-3 step.
-            label = 3
+            lit = !lit
+            blinkState.b.i(if (lit) 1f else 0f)
+            // label is set before the while condition's call, so a suspension there resumes in the
+            // half that was just written.
+            label = if (lit) 2 else 3
           } while (w4.y_2.d(
               500L,
               this
